Reading a storage setting id back from text is weaker than writing one. Text that the class itself produces from getDisplayName comes back as a different setting when the vendor or model is the default, because the localized default text is taken as a real vendor or model. A default written as "ANY" in another letter case is not recognized either, even though ids compare case-insensitively. A bare name wrapped in stray separators keeps them in the name. Parsing should read back every three-segment form the class writes, optionally for a given locale, so stored or displayed ids can be turned back into the same setting.

The class writes a setting id as text in two ways. getId leaves out the vendor segment when the vendor is "any" and the model segment when the model is "any", then joins what is left with the separator. getDisplayName always writes all three segments, and it writes a default vendor or model as the escaped localized text from Localization.RES_VENDOR_DEFAULT or RES_MODEL_DEFAULT. There is only one way to read text back, the static parse, and it reads far less than the class writes.

parse splits the text with a StringTokenizer on the separator and accepts one or three tokens. With three tokens it copies the first two into the vendor and model as they are. So the only thing that restores the default vendor is the exact lower-case string "any". A display name for a generic setting carries the localized text in that place, and parse stores that text as a specific vendor. Take s1 = create("RAID0"). If the localized default text is some word L, getDisplayName gives the escaped L, a separator, the escaped L again, and "RAID0". Parsing that today gives a setting whose vendor and model are both that word. Its getId then has three segments instead of the plain "RAID0", so it does not equal s1. It would also probably be a key the settings factory does not know, because the factory keys on toString, which is getId.

Case is the second gap. equals and hashCode ignore case, so the id text is treated as case-insensitive everywhere except in this one comparison. parse("ANY/ANY/raid0") keeps "ANY" as the vendor and model. VENDOR_DEFAULT.equals in getId then treats them as specific, and getId probably gives "ANY/ANY/raid0" rather than "raid0". The result does not equal create("raid0"), even though a reader would take the two as the same setting.

The single-token case has a smaller fault. When countTokens is 1 the code never calls nextToken and keeps the whole input as the name. StringTokenizer drops empty tokens, so "/raid0" counts as one token, and the name becomes "/raid0". escape then turns that into the id "_raid0" instead of "raid0". The token count already says the separators are noise, so the name should be the token itself.

I will fix all three inside parse and leave the write side alone. Making the constructor or getId fold "ANY" to "any" would change the ids of settings built through create by other code, such as the device settings and profiles. Those ids are factory keys and may be stored, so they have to stay as they are. Only text coming in through parse gets normalized. A setting built directly with create("ANY", "ANY", "x") keeps the id it has today.

The localized default depends on a locale, so parse gets an overload that takes a Locale, matching getDisplayName(Locale). The existing one-argument parse passes Locale.getDefault(), the same locale the no-argument getDisplayName uses. The display accessors pass their locale to getLocalizedText, and getId calls them with null. That probably means the default locale too, but I would rather name the locale than rely on that. StorageSettingRef calls parse with one argument and keeps compiling and working. For anything getId writes in three segments its result does not change, because only segments naming the default are reinterpreted.

A segment counts as the default in two cases. The first is when it equals "any" ignoring case. The second is when it equals the localized default text ignoring case, after that text has gone through the same escape that getDisplayName applies. The escaping matters. If the localized text contained a space or the separator, getDisplayName would have written it with underscores, and a comparison with the raw text would miss it. That means the static parse needs escape, which is currently a private instance method even though it touches no instance state, only getSeparator. Making it private static changes nothing for the instance methods that call it now. The vendor and model tests are two small static helpers, toVendor and toModel, which share one isDefault comparison, and each looks up its own resource. A null localized text only skips the second test, as it skips the replacement in getDisplayVendor.

The two-token case stays refused, and I want that written down next to the contract check. getId writes "vendor/name" when only the model is the default and "model/name" when only the vendor is the default. Given "SUN/RAID0", parse cannot tell which of those it was. Picking one would quietly turn half of the two-segment ids into the wrong setting, and failing the contract is more honest. I could try to guess by asking the factory whether a segment is a known vendor, but the factory's lookups do not promise that, so I will not build on them. Callers who need all three parts should use the display form, which always has three segments. The getId javadoc should say so.

The name segment needs no reverse escaping. The parsed name may already contain underscores where spaces or separators were. escape only maps those characters to '_' and leaves '_' alone, so escaping again gives the same id. For s2 = create("SUN", "T3+", "RAID5 w/spare"), getDisplayName probably gives "SUN/T3+/RAID5_w_spare", provided the canonical vendor and model lookups leave those values alone. Parsing that back gives name "RAID5_w_spare" and the same getId as s2, before and after the change. The name is never compared against the default text, so a setting literally named "any" still parses as the name "any".

Empty segments keep behaving as they do now. The tokenizer still skips them, so "sun//raid5" is still two tokens and still fails, and a trailing separator after three real segments is still ignored. Switching to a splitter that keeps empty segments would turn input that parses today into a contract failure. That is a different change from the one wanted here.

Several comments have to follow the change. The class description should state which forms parse reads. The getId javadoc should warn that its two-segment form does not parse. The comment at the contract check should explain why two tokens are refused. The comment in getDisplayName(Locale) should note that parse reads it back for the same locale. Once the name comes from the token, the single-token case needs a comment saying so.

The self-test in main is the natural place to pin the behaviour down. It should print whether s1 and s2 equal the parse of their own display names, both through the default locale and through an explicit locale given to both sides. It should show that "ANY", a separator, "ANY" and "raid0" parse equal to s1. It should show that a leading separator before "raid0" gives the name "raid0". A unit test should assert the same equalities, plus the contract failure for a two-segment input such as "sun/raid0". That last case must keep failing.

@@ -18,6 +18,11 @@
  *  the device configuration outside the context of this class.  The name
  *  in the context of the registered identifier set refers to the
  *  absolute name used to identify the setting to the user.
+ *  <p>
+ *  The text forms written by {@link #getDisplayName(Locale)} and the
+ *  one or three segment forms written by {@link #getId} are read back
+ *  by {@link #parse(String, Locale)}.  A default vendor or model is
+ *  recognized as "any" in any letter case or as its localized text.
  *  @see StorageSetting
  *  @see StorageSettingFactory
  */
@@ -87,7 +92,27 @@
         return ( create ( VENDOR_DEFAULT, MODEL_DEFAULT, xName ) );
     }
 
+    /** Parse the text form of a storage setting id, recognizing the
+     * localized default vendor and model of the JVM default locale.
+     * @param xId The id text, either a bare name or vendor/model/name.
+     * @return The parsed storage setting id.
+     * @see #parse(String, Locale) */
     public static StorageSettingId parse ( final String xId )
+    {
+        return ( parse ( xId, Locale.getDefault () ) );
+    }
+
+    /** Parse the text form of a storage setting id.
+     * Both the bare name and the three segment forms written by getId
+     * and by getDisplayName are accepted.  A vendor or model segment that
+     * names the default, either as "any" in any letter case or as the
+     * escaped localized default text for xLocale, is read back as the
+     * default so that the parsed id equals the one that wrote the text.
+     * @param xId The id text, either a bare name or vendor/model/name.
+     * @param xLocale The Locale whose default vendor and model texts are recognized.
+     * @return The parsed storage setting id.
+     */
+    public static StorageSettingId parse ( final String xId, final Locale xLocale )
     {
         Contract.requires ( xId != null, "theId != null" );
 
@@ -100,13 +125,20 @@
         int tokens = tok.countTokens ();
 
         // Only a bare name or vendor/model/name is accepted; any other token count fails the
-        // contract check.
+        // contract check.  Two tokens are refused on purpose: getId writes both vendor/name and
+        // model/name in that shape, so the text alone cannot tell which one is meant.
         Contract.guarantees ( ( tokens == 1 || tokens == 3 ), "tokens == 1 || tokens == 3" );
 
         if ( tokens == 3 )
         {
-            vendor = tok.nextToken ();
-            model  = tok.nextToken ();
+            // Default segments written in another case or in localized form become "any".
+            vendor = toVendor ( tok.nextToken (), xLocale );
+            model  = toModel ( tok.nextToken (), xLocale );
+            name   = tok.nextToken ();
+        }
+        else
+        {
+            // Take the token itself, so stray separators around a bare name are dropped.
             name   = tok.nextToken ();
         }
 
@@ -137,6 +169,28 @@
         System.out.println ( "Id parse():" );
         System.out.println ( "raid0 = " + parse ( "raid0" ) );
         System.out.println ( "raid5s = " + parse ( pval ) );
+        System.out.println ();
+
+        String sep = getSeparator ();
+
+        System.out.println ( "Display name parse():" );
+        System.out.println ( "raid0 = " + s1.getDisplayName () + " -> "
+                             + parse ( s1.getDisplayName () ) );
+        System.out.println ( "raid5s = " + s2.getDisplayName () + " -> "
+                             + parse ( s2.getDisplayName () ) );
+        System.out.println ( "raid0 round trip = "
+                             + s1.equals ( parse ( s1.getDisplayName () ) ) );
+        System.out.println ( "raid5s round trip = "
+                             + s2.equals ( parse ( s2.getDisplayName () ) ) );
+        System.out.println ( "raid0 round trip (fr) = "
+                             + s1.equals ( parse ( s1.getDisplayName ( Locale.FRENCH ),
+                                                   Locale.FRENCH ) ) );
+        System.out.println ();
+
+        System.out.println ( "Lenient parse():" );
+        System.out.println ( "ANY" + sep + "ANY" + sep + "raid0 equals raid0 = "
+                             + s1.equals ( parse ( "ANY" + sep + "ANY" + sep + "raid0" ) ) );
+        System.out.println ( sep + "raid0 = " + parse ( sep + "raid0" ) );
     }
 
 // Construction
@@ -183,7 +237,11 @@
 
     /** Get the String Id of the Storge Setting Id instance.
      * The id is a combination of the vendor and model information
-     * based on the storage setting catalog. */
+     * based on the storage setting catalog.
+     * When only one of the vendor and model is the default the id has
+     * two segments, which parse refuses because vendor/name and
+     * model/name cannot be told apart; use getDisplayName for text that
+     * must be parsed back. */
     public final String getId ()
     {
         // The id is computed once and cached, since all of its inputs are final.
@@ -231,7 +289,11 @@
         return ( myIdHashCode );
     }
 
-    private String escape ( final String s )
+    /** Replace the separator and spaces with the escape character.
+     * Static so that parse can escape the localized default texts.
+     * @param s The text to escape, may be null.
+     * @return The escaped text, or null when s is null. */
+    private static String escape ( final String s )
     {
         String result = s;
 
@@ -262,6 +324,57 @@
         return ( result );
     }
 
+    /** Read back a vendor segment written by getId or getDisplayName.
+     * @param xSegment The vendor segment text.
+     * @param xLocale The Locale of the localized default text.
+     * @return VENDOR_DEFAULT when the segment names the default, else the segment.
+     */
+    private static String toVendor ( final String xSegment, final Locale xLocale )
+    {
+        String vendor = xSegment;
+
+        if ( isDefault ( xSegment, VENDOR_DEFAULT,
+                         Localization.RES_VENDOR_DEFAULT.getLocalizedText ( xLocale ) ) )
+            vendor = VENDOR_DEFAULT;
+
+        return ( vendor );
+    }
+
+    /** Read back a model segment written by getId or getDisplayName.
+     * @param xSegment The model segment text.
+     * @param xLocale The Locale of the localized default text.
+     * @return MODEL_DEFAULT when the segment names the default, else the segment.
+     */
+    private static String toModel ( final String xSegment, final Locale xLocale )
+    {
+        String model = xSegment;
+
+        if ( isDefault ( xSegment, MODEL_DEFAULT,
+                         Localization.RES_MODEL_DEFAULT.getLocalizedText ( xLocale ) ) )
+            model = MODEL_DEFAULT;
+
+        return ( model );
+    }
+
+    /** Test whether a segment names the default vendor or model.
+     * @param xSegment The segment text.
+     * @param xDefault The canonical default key.
+     * @param xLocalized The localized default text, may be null.
+     * @return true when the segment matches either, ignoring case.
+     */
+    private static boolean isDefault ( final String xSegment,
+                                       final String xDefault,
+                                       final String xLocalized )
+    {
+        boolean result = xDefault.equalsIgnoreCase ( xSegment );
+
+        // getDisplayName escapes the localized text, so compare against the escaped form.
+        if ( !result && xLocalized != null )
+            result = escape ( xLocalized ).equalsIgnoreCase ( xSegment );
+
+        return ( result );
+    }
+
     public final String getDisplayName ()
     {
         return ( getDisplayName ( Locale.getDefault () ) );
@@ -270,7 +383,7 @@
     public final String getDisplayName ( final Locale xLocale )
     {
         // Unlike getId, the display name always has three segments, with "any" replaced by its
-        // localized text.
+        // localized text.  parse with the same locale reads it back to an equal id.
         StringBuffer buf = new StringBuffer ();
 
         // always include the vendor and model.
